There is no direct way to ask which purtype_org rows use a particular acc id. The only ready-made query loads the whole table, and the id may sit in any of eight columns, so each caller has to fetch everything and compare eight properties by hand. Missing one of the c-suffixed columns silently gives a wrong answer. We want to select the rows that hold a given acc id in any of those columns, in a stable order, and to ask the same of a row already loaded. Existing behaviour must stay as it is.

The entity maps eight acc_id columns, acc_id5 to acc_id8 and a c-suffixed partner for each, as separate strings. The one named query next to the class declaration is PurtypeOrg.findAll, which is SELECT p FROM PurtypeOrg p with no filter and no ordering. Anyone who wants to know where an acc id is used, probably before retiring or renaming it, has to load every row and then compare eight getters.

The cost of the full load is one part of the problem, but the risk of a partial check is the worse part. The four plain columns and the four c-suffixed ones sit side by side and look alike, and nothing ties them together. Take a row with recKey 3, accId5 "4000" and accId7c "4100". A caller who compares only accId5 to accId8 with "4100" concludes that the row does not use it, and nothing signals the mistake. The knowledge of which columns count belongs with the mapping, so I want it stated here and not in each caller.

For the database side I add a second named query, PurtypeOrg.findByAccId, with a single parameter accId compared against all eight fields and joined with OR. Eight separate queries, one per column, would mirror the mapping more literally, but the caller would again have to remember all of them and merge duplicates when one row holds the id twice. With one OR condition a row comes back once however many of its columns match. For the row above, binding "4100" returns it through accId7c, binding "4000" returns it through accId5, and binding "9999" does not return it.

The result is ordered by purtypeId, then orgId, then recKey. The first two are what a reader of such a list most likely wants to see grouped. The mapping does not promise that the pair is unique, so recKey settles ties and the order does not drift between runs. I leave findAll unordered, because current callers should see no difference in what it does.

For a row already in memory I add usesAccId, which takes the id and returns a boolean. I considered a getter that returns the eight values as a list, but that would look like another bean property to any tool that inspects getters, and it would still leave the comparison to the caller. A method with an argument avoids both. The column annotations sit on the fields, so the provider reads the mapping from there and does not treat the new method as persistent state.

Null needs a decision. In the query, comparing a column with a null parameter is unknown and never true, so no row matches. A null-safe comparison in Java would do the opposite: a row with any unset column would claim to use null. So usesAccId returns false for null straight away, and the two answers agree. An empty string is not special: usesAccId("") is true when a column holds an empty string, and what the query does there depends on how the database stores empty strings.

The two can still differ at the margins. The Java side uses exact String equality, while the database applies its own collation and padding rules, so a case-insensitive collation could select a row for "ab1" that usesAccId("ab1") rejects because it holds "AB1". The method also reads the current field values, including changes not yet written. I accept both. The column list now exists in two places, so the comment above the fields should say that a further acc_id column has to go into each.

A test should put a distinct id in each of the eight fields and check that every one of them is found, both by the query and by usesAccId, since a forgotten column is exactly the failure this guards against. It should also cover an id held in two columns of one row coming back as a single result, an unknown id, null, and the ordering with two rows that share purtypeId and orgId.

@@ -2,7 +2,8 @@
  * Maps rows of table purtype_org to a JPA entity keyed by rec_key, holding a purtype_id, an
  * org_id, eight acc_id columns, a remark and create and update audit columns. All fields are plain
  * bean properties with no relationships and no derived values. Equality and hashing use recKey
- * only, and the named query findAll loads every row.
+ * only. The named query findAll loads every row, and findByAccId loads the rows that hold a given
+ * acc id in any of the eight columns; usesAccId answers the same question for one loaded row.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,7 +26,20 @@
 @NamedQueries({
     // Selects every row with no filter or ordering, so results come back in whatever order the
     // database returns them.
-    @NamedQuery(name = "PurtypeOrg.findAll", query = "SELECT p FROM PurtypeOrg p")})
+    @NamedQuery(name = "PurtypeOrg.findAll", query = "SELECT p FROM PurtypeOrg p"),
+    // Selects the rows that hold the parameter accId in at least one of the eight acc_id columns.
+    // A row that holds it more than once is returned once, and a null parameter matches no row.
+    // recKey comes last in the ordering to settle ties between rows with the same pair.
+    @NamedQuery(name = "PurtypeOrg.findByAccId", query = "SELECT p FROM PurtypeOrg p"
+            + " WHERE p.accId5 = :accId"
+            + " OR p.accId6 = :accId"
+            + " OR p.accId7 = :accId"
+            + " OR p.accId8 = :accId"
+            + " OR p.accId5c = :accId"
+            + " OR p.accId6c = :accId"
+            + " OR p.accId7c = :accId"
+            + " OR p.accId8c = :accId"
+            + " ORDER BY p.purtypeId, p.orgId, p.recKey")})
 public class PurtypeOrg implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -48,7 +62,8 @@
     private String orgId;
 
     // The acc_id5 to acc_id8 columns each have a c-suffixed partner; all eight are independent
-    // strings that this class neither validates nor links.
+    // strings that this class neither validates nor links. The query findByAccId and the method
+    // usesAccId each list all eight, so a further acc_id column has to be added to both.
     @Column(name = "acc_id5")
     private String accId5;
 
@@ -197,6 +212,23 @@
 
     public void setAccId8c(String accId8c) {
         this.accId8c = accId8c;
+    }
+
+    // Tells whether any of the eight acc_id fields holds exactly this id, the in-memory
+    // counterpart of the query findByAccId. Null returns false, as it matches no row there, so
+    // fields that are not set never count as a use.
+    public boolean usesAccId(String accId) {
+        if (accId == null) {
+            return false;
+        }
+        return accId.equals(accId5)
+                || accId.equals(accId6)
+                || accId.equals(accId7)
+                || accId.equals(accId8)
+                || accId.equals(accId5c)
+                || accId.equals(accId6c)
+                || accId.equals(accId7c)
+                || accId.equals(accId8c);
     }
 
     public String getRemark() {
